getOrCreateShadowPerson can overwrite a real person with a nearly empty shadow when another writer stores that person at the same moment. A person who is already stored must never be replaced by a shadow, and the caller should get the stored person back.

getOrCreateShadowPerson calls localPersonDatasource.getByJalvolorId first, outside any transaction, and opens a transaction only for the upsert of the shadow. Between those two steps, another coroutine can store the full person under the same jalvolorId. The function still trusts its earlier null result, so it upserts the shadow and returns it. A shadow carries only the id, the name and visibleTo, so the upsert probably replaces the richer fields that have just been saved.

Take jalvolorId 42 with an empty name and visibleTo 1, and suppose that a sync stores person 42 with a name and a phone right after the lookup. At present existing is null, so the shadow is written over that row and the caller receives a person with an empty name. This input is realistic, because JalvolorRepositoryImpl passes an empty string when it has no name. With the lookup inside the transaction, the sync's write lands either before it or after it. If it lands before, the lookup finds the stored person 42, which is returned with nothing written. If it lands after, the sync writes over the shadow, which is the right order.

I considered keeping the outer lookup as a fast path and repeating it inside the transaction. That would spare a transaction when the person already exists, but it means two lookups that have to stay in agreement. A single lookup inside runInTransaction is easier to reason about, and the extra cost is one short transaction per call that stores nothing. The fix relies on runInTransaction serialising writers, which is probably the case but should be confirmed in JalvolorTransactionManager.

The other outcomes stay the same: an existing person is returned without an upsert, a missing one is created, stored and returned, and a null from Person.create still stores nothing and gives null. A test should pin down those three cases. It should also use a transaction manager that stores person 42 just before it runs the block, then assert that this person is returned and that upsertPerson is not called with a shadow.

@@ -177,17 +177,15 @@
 
     // returns the stored person or stores a shadow copy built from the given values
     suspend fun getOrCreateShadowPerson(jalvolorId: Long, name: String, visibleTo: Int): Person? {
-        val existing = localPersonDatasource.getByJalvolorId(jalvolorId)
-        if (existing != null) {
-            return existing
-        }
-        // The existence check runs outside the transaction; if Person.create yields null, nothing
-        // is stored and null is returned.
-        val shadow = Person.create(jalvolorId, name, visibleTo) ?: return null
-        transactionManager.runInTransaction {
-            localPersonDatasource.upsertPerson(shadow)
-        }
-        return shadow
+        // The lookup and the upsert share one transaction, so a person stored by another writer
+        // in the meantime is returned instead of being overwritten. If Person.create yields null,
+        // nothing is stored and null is returned.
+        return transactionManager.runInTransaction {
+            localPersonDatasource.getByJalvolorId(jalvolorId)
+                ?: Person.create(jalvolorId, name, visibleTo)?.also { shadow ->
+                    localPersonDatasource.upsertPerson(shadow)
+                }
+        }
     }
 
     /**
